The task button decides between "earn now" and "continue earn" once, when it is initialised. If the user installs the app and comes back, the button still offers the earn-now style and still opens the task detail. After an uninstall it still tries to launch an app that is gone. The button should correct its own style when its screen is shown again, and a tap should act on what is installed at that moment. Off-shelf buttons must stay as they are, screens should need no changes, and a button whose install state has not changed should not be restyled.

The two-argument init asks AppLauncher.isAppInstalled one time and freezes the answer in two ways. It picks background, text and colour from it, and it attaches a click listener hard-wired to one action: jumpToDetail when the app is missing, onContinueClick when it is present. The comment above the check admits that the style stays until init runs again, and gives installing the app as the example. That is the most ordinary path through this button, so leaving it to every screen to call init again is a weak arrangement.

Take package com.example.game with task id 42, not installed when init runs. Today the button shows the earn-now text and its listener calls jumpToDetail(42, v). The user installs the app and returns; nothing in the button reacts, so the text is the same and a tap goes to the detail screen for 42 again. With the new code, regaining window focus repeats the check, gets true where mInstalled holds false, and the button switches to the continue-earn style. A tap then reaches onContinueClick with com.example.game.

The reverse case matters too. If the app is installed at init and removed later, the present listener still calls AppLauncher.openApp for a package that no longer exists. Under the new code the check yields false against a stored true, the earn-now style comes back, and a tap opens the detail for 42, which is the useful place to send someone who has to install it again.

To repeat the check, the button has to remember what it was initialised with, so I keep the package name and the task id in fields. I also keep mInstalled, the result the current style is based on, and mFollowsInstall, which says whether the install check applies at all. The last one is false before any init, so a button that is inflated and attached before it has data does not query a null package name or give itself a style nobody asked for.

For the moment of refreshing I use two view callbacks. onWindowFocusChanged covers coming back from another screen, and it also covers an installer that appears as a dialog over the page, where window visibility may never change; that is why I prefer focus to visibility. onAttachedToWindow covers a button that is detached while the state changes, such as a row scrolled out of a list, because reattaching to a window that already has focus brings no focus callback. A package broadcast receiver would react sooner, but it means registering and unregistering per button, which is a lot of machinery for a text view.

There is still a window those callbacks miss: an install can finish in the background while the page keeps focus the whole time. The style then lags until the next focus change or attach. I close the part that does harm by having the tap itself repeat the check. onTaskClick refreshes first and then chooses between onContinueClick and jumpToDetail from mInstalled, so the action is right even if the label is a moment behind, and the label is corrected by the same tap.

Having a single click handler that decides at tap time also settles how listeners behave. If each restyle attached its own listener, as the two branches do now, an automatic refresh could silently replace a listener that a screen sets after init. So init attaches the listener once and showInstallState touches only the look. Likewise, refreshInstallState restyles only when the result differs from mInstalled, so text or colour adjusted by a caller after init survives ordinary focus changes. It is overwritten when the install state really flips, and I think that is correct, since the old wording would then be wrong.

The off-shelf branch needs care because views are probably reused across tasks. A button first initialised for an available task has mFollowsInstall set to true, and if it is then marked off-shelf, a later focus change could paint an install style over the off-shelf look. Setting mFollowsInstall to false in that branch prevents this. Going the other way, the else branch calls the two-argument init, which sets it to true again and attaches the handler, so no state leaks between uses.

The cost is an extra install lookup per button on attach and on each focus gain, plus one per tap. A list row that is bound and then attached checks twice in quick succession. Since init already performs this lookup synchronously, I accept that instead of adding timing rules that could bring the stale state back. The signatures of both init methods stay the same, so existing calls compile unchanged.

A test should pin down the transitions with a controllable install result. Missing then installed, followed by a focus gain, must give the continue-earn text; installed then missing must give the earn-now text. A tap after a change with no focus event must follow the new state. An off-shelf button must keep its look through attach and focus changes, a button never initialised must stay untouched, and a listener set by the caller after init must survive a refresh.

@@ -19,8 +19,17 @@
  * When the app is missing, it shows the earn-now style and opens the task detail screen for the
  * task id. When it is installed, it shows the continue-earn style and launches the app by package
  * name. The three-argument init adds an off-shelf state that takes priority over both.
+ * After init the button repeats the install check when its screen is shown again, so the style
+ * follows an install or uninstall that happens in the meantime.
  */
 public class TaskButton extends AppCompatTextView {
+
+    private String mPackageName;
+    private int mTaskId;
+    // False before init and in the off-shelf state, where the install check does not apply.
+    private boolean mFollowsInstall;
+    // The install check result that the current style is based on.
+    private boolean mInstalled;
 
     public TaskButton(@NonNull Context context) {
         super(context);
@@ -35,6 +44,34 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshInstallState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns after an installer that only covers part of the screen.
+        if (hasWindowFocus) {
+            refreshInstallState();
+        }
+    }
+
+    /**
+     * Repeats the install check and restyles the button only if the result has changed.
+     */
+    private void refreshInstallState() {
+        if (!mFollowsInstall) {
+            return;
+        }
+        boolean installed = AppLauncher.isAppInstalled(mPackageName,getContext());
+        if (installed != mInstalled) {
+            showInstallState(installed);
+        }
+    }
+
     /**
      * The task id goes to the TASK_DETAILS route as a decimal string.
      */
@@ -47,6 +84,18 @@
     }
 
     /**
+     * Checks again before acting, so a tap matches what is installed at that moment.
+     */
+    private void onTaskClick(View v) {
+        refreshInstallState();
+        if (mInstalled) {
+            onContinueClick(mPackageName,v);
+        } else {
+            jumpToDetail(mTaskId,v);
+        }
+    }
+
+    /**
      * Launches the installed app named by packageName.
      */
     private void onContinueClick(String packageName,View v) {
@@ -56,18 +105,26 @@
     public void init(String packageName,int taskId) {
 
         this.setGravity(Gravity.CENTER);
-        // The install check runs only when init is called, so the style stays as it is until init
-        // runs again, for example after the app is installed.
-        if (!AppLauncher.isAppInstalled(packageName,getContext())) {
+        mPackageName = packageName;
+        mTaskId = taskId;
+        mFollowsInstall = true;
+        showInstallState(AppLauncher.isAppInstalled(packageName,getContext()));
+        this.setOnClickListener(v -> onTaskClick(v));
+    }
+
+    /**
+     * Styles the button for an installed or a missing app. The click listener is left alone.
+     */
+    private void showInstallState(boolean installed) {
+        mInstalled = installed;
+        if (!installed) {
             this.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg5));
             this.setText(ResUtils.getString(R.string.hzwz_text_earn_now));
             this.setTextColor(ResUtils.getColor(R.color.hzwz_color_fd62));
-            this.setOnClickListener(v -> jumpToDetail(taskId,v));
         } else {
             this.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg4));
             this.setText(ResUtils.getString(R.string.hzwz_text_continue_earn));
             this.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
-            this.setOnClickListener(v -> onContinueClick(packageName,v));
         }
     }
 
@@ -82,6 +139,8 @@
             this.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg7));
             this.setTextColor(ResUtils.getColor(R.color.hzwz_color_cccc));
             this.setOnClickListener(null);
+            // A reused button must not be restyled by a later install check.
+            mFollowsInstall = false;
         } else {
             // Not off-shelf, so the install check picks the style and sets a fresh click listener.
             init(packageName, taskId);
